The three methods getInstance, call and _call each put the replacement check, the dispatch to the replacement and the normal result into one very long conditional expression. The part that matters, such as the null test or the cast, sits at the far end of the line and is easy to miss or break. Make the replaced path and the normal path readable separately in each method, with results, exceptions and patch lookups unchanged.

Each of getInstance, call and _call is a single return statement built on a conditional expression. The condition asks PatchProxy.isSupport whether a replacement exists, the middle operand goes through PatchProxy.accessDispatch, and the last operand is the method's own work. That work is tiny: return instance, cast and delegate, or test for null. It comes after two calls that carry nearly identical argument lists, so the reader has to scan past both to find it.

The repetition is also a hazard. Within one method, the identifier string, the argument array and the parameter types must agree between the check and the dispatch, yet each is spelled out twice on the same line. If someone changes one copy and not the other, the code still compiles, and the lookup and the dispatch then describe different methods. I want each of these values written once per method, with the replaced path as an early return and the ordinary result as the last statement.

I considered one private helper that does both the check and the dispatch, but it doesn't fit well. A replacement may legitimately return null, so the helper would need a separate signal for "no replacement". The methods also differ in receiver, static flag, return type and redirect field. Local variables and an if statement keep those differences in plain sight. In particular, _call consults TravelSPUServiceHolder.changeQuickRedirect while the other two use the unqualified changeQuickRedirect. That must stay as it is, and its comment belongs directly above the lookup.

With no replacement present, call(null) today casts null to HolidayBean.Holiday without complaint, and _call returns Boolean.valueOf(false). After the rewrite the same null passes the same cast in the final return and gives the same false. Passing the string "x" throws ClassCastException at the cast today and still does. If a replacement is supported for call, "x" goes to accessDispatch and the cast is never evaluated, in both forms. The comment about the exception should therefore sit next to the cast rather than above the whole method body, and it can say that it concerns the path without a replacement.

One detail does differ: the argument and type arrays are now created once and handed to both isSupport and accessDispatch, where today each call gets a fresh array. That matters only if the support check writes into the array it receives, which it probably does not, since its job is to answer a question; it is worth confirming against the library. The operand types raise no concern, because both branches in _call are already Boolean, so splitting them introduces no unboxing. Signatures stay as they are, so callers need no adjustment.

A test should pin the behaviour with no replacement installed: getInstance returns the same object twice, call gives true for a holiday and false for null, and a non-holiday argument throws ClassCastException. If a fake redirect is practical, a further case should check that call returns the dispatched value without attempting the cast, and that _call follows the holder's redirect field.

@@ -30,20 +30,38 @@
     }
 
     public static rx.functions.Func1 getInstance() {
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "afd5d1dde63413c0df8ef4e7199e9495", 4611686018427387904L, new Class[0], rx.functions.Func1.class) ? (rx.functions.Func1) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "afd5d1dde63413c0df8ef4e7199e9495", new Class[0], rx.functions.Func1.class) : instance;
+        Object[] args = new Object[0];
+        Class[] parameterTypes = new Class[0];
+        String methodId = "afd5d1dde63413c0df8ef4e7199e9495";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, parameterTypes, rx.functions.Func1.class)) {
+            return (rx.functions.Func1) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, parameterTypes, rx.functions.Func1.class);
+        }
+        return instance;
     }
 
     @Override
     public final Object call(Object o) {
-        // An argument that is not a holiday throws ClassCastException here, while null passes the
-        // cast and reaches _call, which answers false.
-        return PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "8924b2d736fd2fee0defa511e5e00a9b", 4611686018427387904L, new Class[]{Object.class}, Object.class) ? PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "8924b2d736fd2fee0defa511e5e00a9b", new Class[]{Object.class}, Object.class) : _call((HolidayBean.Holiday) o);
+        Object[] args = new Object[]{o};
+        Class[] parameterTypes = new Class[]{Object.class};
+        String methodId = "8924b2d736fd2fee0defa511e5e00a9b";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, Object.class)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Object.class);
+        }
+        // Without a replacement, an argument that is not a holiday throws ClassCastException here,
+        // while null passes the cast and reaches _call, which answers false.
+        return _call((HolidayBean.Holiday) o);
     }
 
     // True for every holiday that is present.
     private static Boolean _call(HolidayBean.Holiday holiday) {
-        // The patch lookup here reads TravelSPUServiceHolder's redirect field, not this class's. A null
-        // holiday gives false, so later steps never dereference it.
-        return PatchProxy.isSupport(new Object[]{holiday}, null, TravelSPUServiceHolder.changeQuickRedirect, true, "be8e3525d6cbbca940ec5e13bd5e7569", 4611686018427387904L, new Class[]{HolidayBean.Holiday.class}, Boolean.class) ? (Boolean) PatchProxy.accessDispatch(new Object[]{holiday}, null, TravelSPUServiceHolder.changeQuickRedirect, true, "be8e3525d6cbbca940ec5e13bd5e7569", new Class[]{HolidayBean.Holiday.class}, Boolean.class) : Boolean.valueOf(holiday != null);
+        Object[] args = new Object[]{holiday};
+        Class[] parameterTypes = new Class[]{HolidayBean.Holiday.class};
+        String methodId = "be8e3525d6cbbca940ec5e13bd5e7569";
+        // The patch lookup here reads TravelSPUServiceHolder's redirect field, not this class's.
+        if (PatchProxy.isSupport(args, null, TravelSPUServiceHolder.changeQuickRedirect, true, methodId, 4611686018427387904L, parameterTypes, Boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, TravelSPUServiceHolder.changeQuickRedirect, true, methodId, parameterTypes, Boolean.class);
+        }
+        // A null holiday gives false, so later steps never dereference it.
+        return Boolean.valueOf(holiday != null);
     }
 }
